The address list can show data that no longer matches the server. When the refetch on resume comes back with no addresses, the screen keeps showing the rows it had before. This happens, for example, after the user's last address is removed. The empty label stays hidden, and a missing list in the response is silently swallowed.

There is a second problem. Code that creates the fragment and hands it a list straight away crashes, because no view exists yet, and that list is lost.

The displayed list should always reflect the latest data given to the fragment.

The fragment has two ways of receiving addresses: the server fetch in getMyAddress, which runs on every onResume, and the public updateData, which other parts of the app call directly. Both paths can leave the screen out of step with the data.

In onResponse, a successful body is unpacked into the listItem field, and updateData runs only when listItem.size() > 0. The inline comment admits the consequences. An empty result never reaches updateData, so the adapter keeps whatever it last displayed. A null list throws inside size() and is swallowed by the catch of Throwable. Take a user whose only address was just deleted on another screen, who then comes back. The response holds an empty list, the field becomes that empty list, and the adapter still shows the one deleted row. The empty label stays GONE. With a null list the outcome is the same stale row, plus a printed stack trace. The field and the adapter also end up disagreeing about what the list is.

The fix is to let every successful response go through updateData. A null list should become an empty ArrayList first, so the empty label appears instead of an exception. I normalise in the response handler rather than inside updateData. Direct callers of updateData today get their list stored exactly as passed, and the method's contract says null shows the empty label. I do not want to change what those callers store.

The second path fails for a different reason. The program has code that calls newInstance and then immediately calls updateData with a list. That happens before the fragment is attached, so onCreateView and initUI have not run. statusListRV is still null, and statusListRV.setAdapter throws a NullPointerException. Even if that were caught, onCreateView would later overwrite listItem with a fresh empty ArrayList. The handed-over data would be gone, and the screen would show the empty label until the network answers.

To fix that, updateData stores the list and returns early while statusListRV or mTvEmpty is still null. onCreateView only creates the empty ArrayList when listItem is null, so a list stored early survives. initUI already finishes by calling updateData(listItem), after both views are assigned, so it renders the stored list once the layout is inflated. The alternative is to queue the data somewhere separate or to require callers to wait for attachment. That would add state or push a lifecycle rule onto callers, when the existing listItem field and the existing initUI call already do the job.

Edge cases:
- A caller passes null before the view exists. listItem stays null, and onCreateView replaces it with an empty list, which gives the same empty state as today's first render.
- The fragment's view is reused from the cached root. statusListRV is non-null from then on, so later calls take the normal path.
- Select mode is untouched. Taps still set mSmartAddress and go back, because the lambda in updateData does not change.
- The success-but-empty case now calls updateData. Any in-flight UI, such as the progress dialog, is unaffected, since dismissProgressDialog still runs first.

The comments have to follow the behaviour. The file header says only non-empty results rebuild the adapter. The comment in onResponse describes the stale behaviour. The updateData doc and the comment in onCreateView need to mention the early-stored list.

A test should cover these cases:
- A response with an empty list after a non-empty one makes mTvEmpty VISIBLE and the RecyclerView GONE.
- A response whose getSmartAddresses returns null does the same, with no exception.
- Calling updateData with three addresses on a fresh newInstance does not throw, and once the view is created the adapter reports three items and the empty label is GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the addresses in a vertical RecyclerView with dividers, or an empty-state label when there
- * are none. The list is refetched from the server on every onResume, and each non-empty result
- * rebuilds the adapter through updateData. The FROM_WHERE argument, read in onCreate, decides what
+ * are none. The list is refetched from the server on every onResume, and every successful result,
+ * empty ones included, rebuilds the adapter through updateData. A list handed to updateData before
+ * the view exists is kept and shown once the view is built. The FROM_WHERE argument, read in
+ * onCreate, decides what
  * a tap does. In one mode the address is stored and the screen goes back, so the caller can read
  * it with getSmartAddress. Otherwise the create-address screen opens for that address.
  */
@@ -77,8 +79,11 @@
         try {
             if (root == null) {
                 // listItem starts empty so initUI can show the empty label before any data
-                // arrives.
-                listItem = new ArrayList<>();
+                // arrives, unless updateData already stored a list before the view existed; that
+                // list is kept so initUI shows it.
+                if (listItem == null) {
+                    listItem = new ArrayList<>();
+                }
                 root = inflater.inflate(R.layout.my_address_listview, container, false);
                 initUI(root);
             }
@@ -105,10 +110,16 @@
 
     /**
      * Builds a new adapter on every call rather than updating the old one, and stores the list
-     * reference as given. The empty label is shown when the list is null or has no items.
+     * reference as given. The empty label is shown when the list is null or has no items. When the
+     * view has not been built yet, the list is only stored and initUI shows it later.
      */
     public void updateData(List<MyAddressResponceVo.SmartAddresses> listItem) {
         this.listItem = listItem;
+        if (statusListRV == null || mTvEmpty == null) {
+            // Called before onCreateView, e.g. right after newInstance; initUI renders the stored
+            // list once the view exists.
+            return;
+        }
         itemAdapter = new MyAddressListAdapter(getActivity(), this.listItem, mSmartAddress -> {
             logEventWithFirebase(getString(R.string.event_smart_address_list_item),
                     getString(R.string.smart_address_list_screen));
@@ -170,13 +181,13 @@
 
                             if (null != response && response.isSuccessful() && response.body() != null) {
                                 MyAddressResponceVo mAddressListVo = response.body();
-                                listItem = mAddressListVo.getSmartAddresses();
-                                // An empty result does not call updateData, so the adapter keeps
-                                // whatever it last displayed. A null list throws in size() and is
-                                // caught below.
-                                if (listItem.size() > 0) {
-                                    updateData(listItem);
+                                List<MyAddressResponceVo.SmartAddresses> addresses = mAddressListVo.getSmartAddresses();
+                                // Every successful result replaces what is displayed, so an empty
+                                // or missing list clears stale rows and shows the empty label.
+                                if (addresses == null) {
+                                    addresses = new ArrayList<>();
                                 }
+                                updateData(addresses);
                             } else {
                                 showDialog(getActivity(), getString(R.string.app_name), getActivity().getString(R.string.something_wrong), Constants.NO_ACTION, null);
                             }
